When an interceptor stops the router's navigation, ThirdApiActivity is never finished. The file header says that every path ends by finishing the activity, but only arrival, a thrown exception and a lost route do so. After an interruption the user is left on the link activity with no page opening.

An interrupted navigation should close the activity too, safely on whichever thread the router reports it, and should leave a log entry with the reason if there is one. As with a lost route, it should store no source and send no app-open event. Arrival and lost routes should keep their present results.

The router can end a navigation in three ways that matter here: it arrives, it finds no route, or an interceptor stops it. The present code finishes thirdApiActivity at the end of onArrival, in the catch block of onArrival, and in onLost. Nothing handles the third ending. The library's NavCallback supplies an onInterrupt that does nothing, so the activity simply stays where it is. The header comment claims that every path finishes the activity, which is wrong for this case.

The effect is easy to follow with one input. Suppose an interceptor refuses a link with the reason "login required". Today neither onArrival nor onLost is called, no line is logged, and finish is never reached. With an onInterrupt override, the log gets "NavCallback onInterrupt, reason: login required" and the activity closes. If the postcard's tag is null, which can happen when the interceptors time out, the log says "NavCallback onInterrupt without a reason" and the activity closes in the same way.

I take the reason from postcard.tag because that is where the router leaves whatever the interceptor passed on. Depending on the library version it is probably either a Throwable or a plain message, so I put it into the string as it is and do not cast it. A Throwable then prints its class name and message, which is enough to tell a refusal from a failure. I log it with LogUtil2.error, because a link that does not open its page is worth finding in the log.

The override cannot just call finish directly, as onLost does. The router runs interceptors on a worker thread and reports the interruption from there, whereas an activity should be finished on the main thread. I therefore want one private function, closeActivity, that goes through runOnUiThread. If the caller is already on the main thread, runOnUiThread runs the block at once, so a callback arriving there still finishes the activity before it returns. From a worker thread the block is posted to the main thread.

An interruption can also come late. An interceptor may wait for a dialog or a network answer, and the user may have pressed back by then. For that reason closeActivity checks isFinishing first and does nothing if the activity is already closing. The check sits inside the posted block and not before it, so that it reads the state at the moment when finish would run, not when the worker thread made the request.

I route the three existing finish calls through closeActivity as well. The alternative is to leave them alone and use runOnUiThread only in onInterrupt, which would be smaller. But then the class would have two ways of closing the same activity, and the next callback added could easily copy the wrong one. In onArrival I keep the two separate calls, one after the "NavCallback onArrival" log line and one after the ErrorLogger call, and do not merge them into a finally block. That way an exception is still logged before the activity closes, and the control flow of that function does not move.

Reporting is the other decision. I considered sending the app-open event on interruption, since the link did come in from somewhere. I decide against it: onLost already closes without reporting anything, and an interrupted link has not reached its page either. An interceptor may also exist precisely to hold things back until the user agrees to something, so sending analytics at that point would be a poor default. If interrupted links should be counted later, that deserves its own event and its own decision.

The comments have to follow. The header must list the interrupted navigation among the endings and say that only arrival stores the source and reports. The class documentation describes card but not the activity, so I describe thirdApiActivity there, including that it is finished on the main thread. The constructor keeps its parameters, so code that creates the callback needs no change.

A test should call onInterrupt with a tag and with a null tag, and check that finish is called once and that no app-open event is sent in either case. It should also call onInterrupt from a worker thread and check that finish runs on the main thread after the looper has been drained. A further case sets isFinishing to true and expects no finish call. For the existing paths, it is enough to check that arrival, an exception during arrival and a lost route each still finish an activity that is not yet closing.

@@ -2,7 +2,8 @@
  * Handles the router's result for ThirdApiActivity. On arrival it reads query parameters from the
  * URI of the postcard given at construction, stores the source on the activity, and reports an
  * external app-open event unless the link came from the app itself. Every path ends by finishing
- * the activity: arrival, a thrown exception, or a lost route.
+ * the activity: arrival, a thrown exception, a lost route, or an interrupted navigation. Only
+ * arrival stores the source and reports; a lost or interrupted navigation just closes the activity.
  */
 package com.hihonor.android.thememanager.logic.link.ac
 
@@ -17,6 +18,8 @@
  * 导航回调类
  *
  * @param card [Postcard]
+ * @param thirdApiActivity the activity to close after arrival, a lost route or an interrupted
+ * navigation; it is always finished on the main thread
  */
 class ThirdApiActivityNavCallback internal constructor(
     private val card: Postcard,
@@ -58,12 +61,12 @@
             }
 
             LogUtil2.info("ThirdApiACTag", "NavCallback onArrival")
-            thirdApiActivity.finish()
+            closeActivity()
         } catch (e: Exception) {
             // Any exception from reading parameters or reporting is logged, and the activity is
             // still finished so it does not stay open.
             ErrorLogger.error("getQueryParameter error ", e.message, "ThirdApiACTag")
-            thirdApiActivity.finish()
+            closeActivity()
         }
     }
 
@@ -71,6 +74,36 @@
      * If no route matched, the activity closes without reporting anything.
      */
     override fun onLost(postcard: Postcard) {
-        thirdApiActivity.finish()
+        closeActivity()
+    }
+
+    /**
+     * If an interceptor stops the navigation, no page opens, so the activity closes here. As with
+     * a lost route, no source is stored and no event is sent.
+     *
+     * The router keeps the interceptor's reason in the postcard's tag. The tag can be null, for
+     * example when the interceptors time out.
+     */
+    override fun onInterrupt(postcard: Postcard) {
+        val reason = postcard.tag
+        if (reason == null) {
+            LogUtil2.error("ThirdApiACTag", "NavCallback onInterrupt without a reason")
+        } else {
+            LogUtil2.error("ThirdApiACTag", "NavCallback onInterrupt, reason: $reason")
+        }
+        closeActivity()
+    }
+
+    /**
+     * Finishes the activity on the main thread, at once if the caller is already on it. An
+     * interruption is reported from a worker thread, and it can come late, when the activity is
+     * already closing. In that case there is nothing left to do.
+     */
+    private fun closeActivity() {
+        thirdApiActivity.runOnUiThread {
+            if (!thirdApiActivity.isFinishing) {
+                thirdApiActivity.finish()
+            }
+        }
     }
 }
